The supplier for text paints always produces the same paint: one fixed dark colour at a fixed alpha of 51 out of 255. A screen that needs the same kind of paint in another colour, or at full strength, cannot get it from DependencyFactory and has to write its own supplier. Let callers ask for a paint supplier with their own colour, their own alpha, or both, keeping today's value for whatever they leave out. An alpha outside 0 to 255 should be refused when the supplier is requested. Existing suppliers, including paintFactory, must behave exactly as they do now.

Kind 15 builds a TextPaint, sets its colour to the literal -15526373 and then sets its alpha to Math.rint(51.0).toInt(), which is 51. Both values sit inside the branch, and the only thing a DependencyFactory carries is its kind. A caller can therefore choose whether to get a paint, but has no say in what the paint looks like.

The cause is the shape of the class rather than the branch itself. One way out would be to give each new colour its own kind number, but every variant would then need another branch and another field, and callers still could not pass a colour they only know at run time. Letting callers adjust the paint after invoke returns it is no better: the supplier is typed to return Any?, so each of them would have to cast first. I prefer to have the instance carry the colour and the alpha, and let kind 15 read them.

Those two values mean nothing to the other kinds, so I don't want a public constructor that accepts something like a Matrix supplier with a colour. The primary constructor becomes private and takes all three values, while a public constructor taking only the kind fills in the defaults. DependencyFactory(15) therefore still compiles and still means what it means today, and kind stays a readable property. The one public way to choose the paint is paintFactoryOf in the companion, which always passes 15. The defaults are private compile-time constants, so the shared fields in the companion can use them whatever the initialisation order.

With the present lines, paintFactory.invoke() gives colour -15526373, which is 0xFF13161B, with its alpha replaced by 51, so the paint ends up as 0x3313161B. With the new lines the same call reads DEFAULT_PAINT_COLOR and DEFAULT_PAINT_ALPHA, which hold -15526373 and 51, and ends up at the same 0x3313161B. Calling paintFactoryOf(alpha = 255) gives 0xFF13161B, the same dark colour at full strength. Calling paintFactoryOf(color = -65536), which is opaque red, keeps the default alpha and gives 0x33FF0000.

The order of the two setters matters more once the colour comes from outside. setAlpha runs after setColor and replaces the alpha of the colour already set, so an alpha packed into the colour argument has no effect. Passing 0x80FF0000 without an alpha gives 0x33FF0000, not a half-transparent red. I keep that order because the default colour depends on it, and because one clear source for the alpha is easier to explain than a mixture. It can surprise a caller, though, so both the comment in the branch and the documentation of paintFactoryOf say so.

An alpha such as 256 or -1 has no meaning on the 0 to 255 scale. I check the range in paintFactoryOf with require, so the IllegalArgumentException appears where the wrong number is passed and not later, when some other code invokes the supplier. Both ends of the range are valid: 0 is fully transparent and 255 is opaque. The colour needs no check, since every Int is a valid packed colour.

Each call to paintFactoryOf returns a new supplier, unlike the shared paintFactory field. Code that compares suppliers by identity should keep the one it got, and the documentation mentions this. Invoking a supplier still builds a fresh TextPaint each time, so two users never change each other's paint. Callers that read shared fields such as fileRepositoryFactory and configFactory are unaffected, because those fields keep their names and type. The header comment says that only the kind decides the result; that stops being true for paints, so it has to be reworded.

A test should pin down the default paint first: paintFactory and paintFactoryOf() must both give colour 0x3313161B. It should then cover changing only the colour, changing only the alpha, and a colour whose own alpha is overridden. For the range, 0 and 255 should be accepted, while -1 and 256 should throw before anything is invoked. TextPaint is an Android class, so these cases probably need an instrumented test or a simulated Android runtime, except for the two rejected values, which fail before any paint is built.

@@ -2,8 +2,9 @@
  * Turns an integer kind into a no-argument supplier. invoke switches on kind and returns null or
  * Unit, resolves a service through CoroutineUtils.lookup(...).instance(), or builds a new Matrix,
  * Rect, TextPaint, View, ScanDocument or ConvertImageSource on every call. The companion keeps one
- * shared instance per kind, so callers pass a ready supplier instead of constructing one. Only the
- * kind decides the result, not the field name.
+ * shared instance per kind, so callers pass a ready supplier instead of constructing one. The kind
+ * decides the result, not the field name. Only the paint of kind 15 also depends on a colour and
+ * an alpha, which callers can choose through paintFactoryOf.
  */
 package app.compose2
 
@@ -26,7 +27,17 @@
 import app.convert3.TagRepository
 import app.convert3.UpdateRepository
 
-class DependencyFactory(val kind: Int) : Function0<Any?> {
+class DependencyFactory private constructor(
+    val kind: Int,
+    // Read by kind 15 only.
+    private val paintColor: Int,
+    private val paintAlpha: Int
+) : Function0<Any?> {
+    /**
+     * Creates the supplier for [kind]. Kind 15 gets the default paint colour and alpha.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_PAINT_COLOR, DEFAULT_PAINT_ALPHA)
+
     override fun invoke(): Any? {
         // Kinds without a branch of their own, among them 6, 7, 19, 21, 22 and 23, fall to the
         // else branch. They get the TagRepository lookup, the same result as kinds 26 and 29.
@@ -51,10 +62,10 @@
             14 -> Rect()
             15 -> {
                 var paint = TextPaint(1).apply {
-                    setColor(-15526373);
+                    setColor(paintColor);
                     // setAlpha must come after setColor, because it replaces only the alpha of the
-                    // colour already set. Math.rint(51.0) gives 51, on the 0 to 255 scale.
-                    setAlpha(Math.rint(51.0).toInt())
+                    // colour already set. So paintAlpha wins over any alpha inside paintColor.
+                    setAlpha(paintAlpha)
                 }
                 paint
             }
@@ -74,6 +85,11 @@
     }
 
     companion object {
+        private const val DEFAULT_PAINT_COLOR = -15526373
+
+        // On the 0 to 255 scale.
+        private const val DEFAULT_PAINT_ALPHA = 51
+
         @JvmField
         val nullFactory: DependencyFactory = DependencyFactory(0)
 
@@ -125,6 +141,21 @@
         @JvmField
         val paintFactory: DependencyFactory = DependencyFactory(15)
 
+        /**
+         * Like paintFactory, but with a chosen [color] and [alpha]. The alpha runs from 0 to 255
+         * and replaces any alpha contained in [color]. Each call returns a new supplier, so keep
+         * the result where its identity matters.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun paintFactoryOf(
+            color: Int = DEFAULT_PAINT_COLOR,
+            alpha: Int = DEFAULT_PAINT_ALPHA
+        ): DependencyFactory {
+            require(alpha in 0..255) { "alpha must be between 0 and 255, was $alpha" }
+            return DependencyFactory(15, color, alpha)
+        }
+
         @JvmField
         val requestSignerFactory: DependencyFactory = DependencyFactory(16)
 
